A missing app version name should be reported as "Unknown", but it currently comes through as null.

If the package manager finds the package but the manifest has no versionName, the identity step stores null. An empty name is stored as an empty string. Only a failed lookup falls back to "Unknown", as intended. Every session built afterwards carries that missing value.

The version name should be "Unknown" whenever the package gives no usable name, and the version code should still be taken when it exists. The error log for a failed package lookup labels a value as the app name that is not the app name, so it should report only the app id.

Version details are resolved inside a labelled block, packageInfoLookup. The local appVersionName starts as "Unknown" and appVersionCode as Integer.MIN_VALUE. When getPackageInfo returns a PackageInfo, the code copies packageInfo.versionName and packageInfo.versionCode and breaks out of the label. When the result is null, or NameNotFoundException is thrown, control falls through to a final appVersionName = "Unknown". The comment above the block says a found PackageInfo keeps its version name and everything else resets to Unknown.

That fall-through reset does nothing useful. On both failure paths appVersionName has not changed since it was set to "Unknown", so the reset writes the same value again. The path that does need a fallback is the successful one. PackageInfo.versionName is null for any app whose manifest leaves android:versionName out, and it can be an empty string. The code copies it unchecked and breaks past the reset, so a null or empty name goes on into the instance field.

buildSession then reads that field directly with String appVersionName = this.appVersionName. For the installer name it calls NullChecks.checkNotNull, and the getters for the package name and Google app id do the same, but the version name gets no such check. So the null is probably passed straight into the SessionMetadata built from these locals.

Two examples show the effect. First, a package with versionName null and versionCode 7 currently stores a null name with code 7, and after the fix stores "Unknown" with code 7. Second, a package whose lookup throws NameNotFoundException stores "Unknown" with Integer.MIN_VALUE today, and that stays the same after the fix. The one difference is the log line described below.

That log line is the second problem. The NameNotFoundException handler logs "Error retrieving package info. appId, appName" with the redacted package name and appVersionName. The app name is only computed inside the try, from the application label of a PackageInfo that does not exist on this path. So the second value is always the string "Unknown", logged as if it were an app name. The honest fix is to log only the app id, using logValue with one value in the same way the installer-name failure is logged.

I considered keeping the label and only guarding the copy inside it, so the break carries a fallback. That would keep the unneeded reset, and the comment would still describe reset semantics that do not apply. Without the label, the structure becomes straightforward. The installer lookup keeps its own try and its null and com.android.vending mapping. The package-info try then assigns name and code only from a found PackageInfo, and the name only when TextUtils.isEmpty reports a usable value. Every other path simply keeps the fallbacks set before the lookups. The installer lines move out one indentation level but their logic does not change. The application label computation stays where it is, so the calls made on the package manager stay the same.

I also considered replacing a null name with something derived from the version code. But "Unknown" is already the name this code uses for "not known", and using it keeps every no-name case the same, whatever the cause.

Empty strings need a decision. An empty versionName carries no more information than a null one, and the application label next to it is already treated that way through TextUtils.isEmpty. So I use the same test for the version name. I keep the version code even when the name is missing, because a found PackageInfo always has a version code and it is useful on its own. Integer.MIN_VALUE keeps meaning that no PackageInfo was found.

To make the invariant hold at the point of use, I add getAppVersionName beside getAppVersionCode. Like the package-name getter, it calls checkInitialized, then NullChecks.checkNotNull, then returns the field. buildSession then reads the name through it instead of the pair of checkInitialized and a direct field read. The initialization check still runs first, through the getter. The only new outcome is a failure if the name were ever null, and after this change it cannot be. The getter is package-private, like its neighbours, so nothing outside the package is affected. The comment above the local fallbacks also gets a clause saying the version name falls back when the package reports none, so it no longer suggests that only failed lookups produce "Unknown".

No other behaviour moves. Installer resolution, the missing-PackageManager message, measurementEnabledFlag and the rest of onInitialize are untouched. In buildSession only the way the version name is read changes, and the value is the same for every package that has a non-empty name.

A test should give getPackageInfo a PackageInfo with versionName null and versionCode 7. It should check that the built session reports "Unknown" and 7. It should repeat this with an empty versionName. It should check that a real name such as "2.1" still comes through unchanged. It should also make getPackageInfo throw NameNotFoundException and check for "Unknown" with Integer.MIN_VALUE and the single-value app id log. Finally, a null PackageInfo should give the same fallbacks with no log.

@@ -63,8 +63,8 @@
     @Override
     protected final void onInitialize() {
         String packageName = this.getContext().getPackageName();
-        // Fallbacks kept when the lookups below fail or are skipped; Integer.MIN_VALUE marks an
-        // unknown version code.
+        // Fallbacks kept when the lookups below fail or are skipped, or, for the version name, when
+        // the package reports none; Integer.MIN_VALUE marks an unknown version code.
         String installerPackageName = "unknown";
         PackageManager packageManager = this.getContext().getPackageManager();
         String appVersionName = "Unknown";
@@ -73,42 +73,42 @@
         if (packageManager == null) {
             this.getLogger().error().logValue("PackageManager is null, app identity information might be inaccurate. appId", Redactor.redact(packageName));
         } else {
-            // Labelled block: a found PackageInfo breaks out and keeps its version name. A null
-            // result or NameNotFoundException falls through and resets the name to Unknown. The
-            // version code is set only on success.
-            packageInfoLookup: {
-                try {
-                    installerPackageName = packageManager.getInstallerPackageName(packageName);
-                } catch (IllegalArgumentException e) {
-                    this.getLogger().error().logValue("Error retrieving app installer package name. appId", Redactor.redact(packageName));
+            // The installer and the version details are looked up independently. The version
+            // name and code are taken only from a found PackageInfo; a null result or
+            // NameNotFoundException keeps both fallbacks.
+            try {
+                installerPackageName = packageManager.getInstallerPackageName(packageName);
+            } catch (IllegalArgumentException e) {
+                this.getLogger().error().logValue("Error retrieving app installer package name. appId", Redactor.redact(packageName));
+            }
+
+            // A null installer becomes manual_install and the com.android.vending installer
+            // becomes an empty string; a lookup that threw leaves unknown.
+            if (installerPackageName == null) {
+                installerPackageName = "manual_install";
+            } else if ("com.android.vending".equals(installerPackageName)) {
+                installerPackageName = "";
+            }
+
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(this.getContext().getPackageName(), 0);
+                if (packageInfo != null) {
+                    CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+                    String appName = "Unknown";
+                    if (!TextUtils.isEmpty(applicationLabel)) {
+                        appName = applicationLabel.toString();
+                    }
+
+                    // A manifest without a version name gives null; it and an empty name keep the
+                    // Unknown fallback, while the version code is still taken.
+                    if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                        appVersionName = packageInfo.versionName;
+                    }
+
+                    appVersionCode = packageInfo.versionCode;
                 }
-
-                // A null installer becomes manual_install and the com.android.vending installer
-                // becomes an empty string; a lookup that threw leaves unknown.
-                if (installerPackageName == null) {
-                    installerPackageName = "manual_install";
-                } else if ("com.android.vending".equals(installerPackageName)) {
-                    installerPackageName = "";
-                }
-
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(this.getContext().getPackageName(), 0);
-                    if (packageInfo != null) {
-                        CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
-                        String appName = "Unknown";
-                        if (!TextUtils.isEmpty(applicationLabel)) {
-                            appName = applicationLabel.toString();
-                        }
-
-                        appVersionName = packageInfo.versionName;
-                        appVersionCode = packageInfo.versionCode;
-                        break packageInfoLookup;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    this.getLogger().error().log("Error retrieving package info. appId, appName", Redactor.redact(packageName), appVersionName);
-                }
-
-                appVersionName = "Unknown";
+            } catch (PackageManager.NameNotFoundException e) {
+                this.getLogger().error().logValue("Error retrieving package info. appId", Redactor.redact(packageName));
             }
         }
 
@@ -270,6 +270,15 @@
         return this.googleAppId;
     }
 
+    /**
+     * Never null after onInitialize: a missing or empty version name is reported as Unknown.
+     */
+    final String getAppVersionName() {
+        this.checkInitialized();
+        NullChecks.checkNotNull(this.appVersionName);
+        return this.appVersionName;
+    }
+
     final int getAppVersionCode() {
         this.checkInitialized();
         return this.appVersionCode;
@@ -330,8 +339,7 @@
         this.checkIsOpen();
         String packageName = this.getPackageName();
         String googleAppId = this.getGoogleAppId();
-        this.checkInitialized();
-        String appVersionName = this.appVersionName;
+        String appVersionName = this.getAppVersionName();
         long appVersionCode = this.getAppVersionCode();
         this.checkInitialized();
         NullChecks.checkNotNull(this.installerPackageName);
